Whenever this screen is recreated, for example on rotation or when the system ends the process in the background, it forgets its state. It goes back to the first camera and the starting filter. The filter list's open or closed state is lost, and any picked or cropped image is replaced by the live camera.

The screen should come back exactly as the user left it: the same camera, filter, filter panel and image. The instruction popup should not reappear after a recreation.

A cropped image should stay on screen the same way a picked one does. An image that can no longer be read should fall back to the camera with the existing failure message instead of crashing.

The activity keeps everything that describes the current screen in plain instance fields: `intCamId` starts at 0, `checkLocal` starts false, and the filter is whatever `changerHelper.getSelectedFilter(1)` returns in onCreate. Nothing is written to the saved instance state, and `savedInstanceState` is handed to `super.onCreate` and then ignored. So every recreation behaves like a first launch. The only thing that survives is the static `rndrPipe`, and only while the process lives. Even then it belongs to the destroyed screen and draws into a view that no longer exists.

Two concrete cases show the loss. Say the user is on camera 1 with filter position 4 and rotates the phone. The new instance opens camera 0 with filter 1, because `intCamId` is back to 0 and onCreate reassigns `filtRendr` to index 1. Now say the user has picked an image. The new instance has `checkLocal` false, so onResume reopens the camera, and the image and its filter are gone. After the change, the first case restores camera 1 with filter 4. The second restores the same image, drawn through the filter that was on it.

To restore a filter I need to know which one it was. Today only the render object is kept, so I track its list position next to it. A click in the list records the clicked position. Loading an image sets it to 0, which keeps the present rule that image mode starts at index 0, and a fresh start uses 1. For the image I keep its address rather than the bitmap, because a Uri fits in a Bundle and a full-size bitmap does not belong there. The camera id, the filter position, the image address, `checkLocal` and whether the filter list is visible all go into onSaveInstanceState. A new restore step, called from onCreate just before `filtRendr` is set, reads them back. `filtRendr` then comes from the restored position instead of a hard-coded 1.

The camera id needs a bound. Camera.open throws for an index the device lacks, so a restored id outside 0 to `Camera.getNumberOfCameras()` - 1 falls back to 0. The filter position needs no such check, because it was produced by the same list on the same build.

The rebuild itself must happen in onResume, since that is where the camera pipeline is built today and where the camera branch checks `checkLocal`. I keep a separate flag that is set only when the restored state has both `checkLocal` and an image address. onResume rebuilds the image first, then runs the existing camera branch when `checkLocal` is false. Because of that order, a failed rebuild simply lets the camera open.

`checkLocal` can be true with no image address. That happens when the screen is recreated while the picker is open, since the click handler sets the flag before launching it. In that case no rebuild is attempted: the picker's result still arrives in onActivityResult before onResume, and that path decides between image and camera as it does now.

The two image branches of onActivityResult are the same twenty lines copied, differing only in where the Uri comes from. The restore needs exactly the same sequence, so I fold all three uses into one method. It takes a Uri and a filter position, releases the camera, switches the controls and scale type, builds the bitmap pipeline and attaches the filter. On success it also sets `checkLocal` and remembers the address.

Setting `checkLocal` there mends the crop branch too. That branch never set it, so unless whoever launched the crop had set it, the onResume that follows would rebuild the camera pipeline over the cropped image. I prefer this single method to patching the restore into one of the copies, because a third copy would drift just as the two already could.

The shared method has to be careful with the old pipeline. The present branches call `removeFilterRender`, `clearFilterRenders` and `addRenderToDestroy(filtRendr)` on the static `rndrPipe` unconditionally. After a recreation that pipeline is either null, in a new process, or left from the old screen. Its filter is then probably not the current `filtRendr`, which onCreate just reassigned. Handing the new render to the old pipeline for destruction and then attaching it to the new one would be wrong. So I record whether this instance has built a pipeline yet, set in camStart and in the image method, and only then run the detach sequence. That also removes the null dereference when a picked image arrives in a fresh process.

Reading the bitmap may fail on restore, because access to a content address can be lost once the process has ended. The helper probably returns null or throws in that case, and I treat both the same way. The screen goes back to camera mode, shows the existing "Sorry! Failed to load image" text and reports failure. Without this, `EZFilter.input` would get a null bitmap. The same guard covers a fresh pick that cannot be decoded, which today would crash rather than show that message.

Going back to camera mode is already written out twice: in the close button handler and in DownloadPhoto.onPostExecute. Each sets `checkLocal` false, swaps the three buttons' visibility and restores CENTER_CROP. The image address and the rebuild flag must now be cleared in those places too, and in the failure path. I gather all of this into one method so none of the three can forget a field. Likewise, the filter panel toggle becomes a method that takes the wanted state. Both the click handler and the restore use it, so the arrow icon and `desUperArrow` always follow the visibility. The panel key is applied only when present, so a bundle without it leaves the layout's own default.

The instruction popup is shown in onCreate whenever the stored preference allows it, so today it reappears on every rotation. I show it only when there is no saved state. A first launch behaves as before.

Some comments also need updating. The header now mentions the saved state. The `checkLocal` comment now says that loading an image sets it, and camRelease's comment now names the shared image method instead of "both image branches". The comment above the initial filter assignment now describes the restored position.

The existing test expectations still hold. A first start attaches exactly `getSelectedFilter(1)`. A picked image leaves `filtRendr` the same as `getSelectedFilter(0)` and is the only render on the new pipeline. Closing the image rebuilds the camera pipeline. A test should recreate the activity after choosing camera 1 and some filter position, and check the camera id and that the attached render is the one for that position. It should recreate with an image shown and check the image pipeline is rebuilt with `checkLocal` still true. It should also pin the fallback to the camera when the restored address cannot be read, and that the filter panel's visibility survives.

@@ -6,6 +6,9 @@
  * records that an image is on screen, so onResume does not reopen the camera over it; onPause
  * releases the camera every time. A capture starts at filterImage, which asks the pipeline for a
  * bitmap, and ends in DownloadPhoto, which passes the bitmap on and opens the preview screen.
+ * The chosen camera, filter position, image address and filter panel are kept in the saved
+ * instance state, so a recreated screen comes back as it was instead of reopening the first
+ * camera with the starting filter.
  */
 package peldaria.glitchvideo.photoeditor.AllFilesActivity;
 
@@ -89,9 +92,9 @@
     public static FilterRender filtRendr;
 
     /**
-     * True from launching the image picker until the user returns to camera mode, so onResume
-     * leaves the camera closed while an image is shown; picker cancel or failure and DownloadPhoto
-     * reset it.
+     * True from launching the image picker, or from loading a picked or cropped image, until the
+     * user returns to camera mode, so onResume leaves the camera closed while an image is shown;
+     * picker cancel or failure and DownloadPhoto reset it. It is kept across recreation.
      */
     public boolean checkLocal = false;
 
@@ -115,6 +118,38 @@
      * Set only when the pipeline's start render supports taking photos.
      */
     private ISupportTakePhoto takePhoto;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CAM_ID = "state_cam_id";
+    private static final String STATE_FILTER_POS = "state_filter_pos";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CHECK_LOCAL = "state_check_local";
+    private static final String STATE_FILTERS_OPEN = "state_filters_open";
+
+    /**
+     * Position in the filter list of filtRendr: 1 on a first camera start, 0 once an image is
+     * loaded, and the clicked position after a click in the list.
+     */
+    private int intFilterPos = 1;
+
+    /**
+     * Address of the picked or cropped image on screen; null in camera mode.
+     */
+    private Uri imageUri;
+
+    /**
+     * Set when the saved state names an image on screen, so the next onResume rebuilds the image
+     * pipeline instead of opening the camera.
+     */
+    private boolean restoreImage = false;
+
+    /**
+     * True once this instance has built a pipeline. Until then the static rndrPipe is null or
+     * belongs to an earlier instance of the screen.
+     */
+    private boolean pipeBuilt = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,9 +186,11 @@
         });
 
         changerHelper = new EffectChangerHelper(filterContext, true);
-        // Index 1 is the starting filter for the camera; the camStart called from onResume adds
-        // this render, so it must be set before onCreate returns.
-        filtRendr = changerHelper.getSelectedFilter(1);
+        // The saved camera, filter position and image are read first. Without saved state index 1
+        // is the starting filter for the camera; the camStart called from onResume adds this
+        // render, so it must be set before onCreate returns.
+        restoreState(savedInstanceState);
+        filtRendr = changerHelper.getSelectedFilter(intFilterPos);
         adapterFilters = new RecyclerFilterDisplay(filterContext, changerHelper.intArrFilter, new AppClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -162,6 +199,7 @@
                 // live pipeline, camera or image.
                 rndrPipe.removeFilterRender(filtRendr);
                 filtRendr = changerHelper.getSelectedFilter(position);
+                intFilterPos = position;
                 rndrPipe.addFilterRender(filtRendr);
             }
         });
@@ -170,8 +208,9 @@
 
         eventListener.enable();
         effectHandler = new PreferenceEffectHandler(filterContext);
-        // The popup is shown by default; the checkbox in displayPopup toggles this stored flag.
-        if (effectHandler.readMethod(PreferenceEffectHandler.SHOW_POPUP, true)) {
+        // The popup is shown by default on a first start, not after a recreation; the checkbox in
+        // displayPopup toggles this stored flag.
+        if (savedInstanceState == null && effectHandler.readMethod(PreferenceEffectHandler.SHOW_POPUP, true)) {
             displayPopup();
         }
     }
@@ -228,16 +267,7 @@
         imgFilters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recFilters.getVisibility() == View.VISIBLE) {
-                    recFilters.setVisibility(View.GONE);
-                    imgFilters.setImageResource(R.drawable.upper);
-                } else {
-                    recFilters.setVisibility(View.VISIBLE);
-                    imgFilters.setImageResource(R.drawable.down);
-                }
-                // desUperArrow runs again after the arrow image is swapped, resetting its layout
-                // params and padding.
-                desUperArrow();
+                setFiltersOpen(recFilters.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -247,11 +277,7 @@
             public void onClick(View v) {
                 // Back to the live camera: reopens the camera in use before the image, with the
                 // crop scaling used for preview.
-                checkLocal = false;
-                appClose.setVisibility(View.GONE);
-                imgLocal.setVisibility(View.VISIBLE);
-                camSwitch.setVisibility(View.VISIBLE);
-                textureFitView.setScaleType(FitViewHelper.ScaleType.CENTER_CROP);
+                enterCameraMode();
                 camStart(intCamId);
             }
         });
@@ -318,6 +344,7 @@
                         .addFilter(filtRendr)
                         .enableRecord(finalPath + File.separator + out, true, true)
                         .into(textureFitView);
+        pipeBuilt = true;
 
 
         // Photo support depends on the start render's type, so takePhoto is assigned only when the
@@ -332,6 +359,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen recreated with an image on it rebuilds the image pipeline first; if the image
+        // can no longer be read, showImage clears checkLocal and the camera opens below.
+        if (checkLocal && restoreImage) {
+            showImage(imageUri, intFilterPos);
+        }
         // While an image is shown the camera stays closed; otherwise the camera released in
         // onPause is reopened.
         if (!checkLocal) {
@@ -346,33 +378,8 @@
         if (requestCode == 111) {
             if (resultCode == RESULT_OK) {
 
-                Bitmap bitmap = BitmapEffectHandler.retriveBitmap(filterContext, data.getData());
-
-                textureFitView.setVisibility(View.VISIBLE);
-                textureFitView.setRenderMode(1);
-                textureFitView.setScaleType(FitViewHelper.ScaleType.FIT_CENTER);
-
-                // The camera is released before the image pipeline is built, so preview frames
-                // stop feeding the view.
-                camRelease();
-                appClose.setVisibility(View.VISIBLE);
-                imgLocal.setVisibility(View.GONE);
-                camSwitch.setVisibility(View.GONE);
-
-                // The camera pipeline's filter is detached, its filter renders are cleared, and
-                // filtRendr is handed to addRenderToDestroy before the new pipeline is made.
-                rndrPipe.removeFilterRender(filtRendr);
-                rndrPipe.clearFilterRenders();
-                rndrPipe.addRenderToDestroy(filtRendr);
-
-                // The new pipeline draws the still bitmap into the same view and replaces the
-                // static reference.
-                rndrPipe = EZFilter.input(bitmap).into(textureFitView);
-
-                rndrPipe.removeFilterRender(filtRendr);
                 // Image mode starts from filter index 0, unlike the camera's index 1.
-                filtRendr = changerHelper.getSelectedFilter(0);
-                rndrPipe.addFilterRender(filtRendr);
+                showImage(data.getData(), 0);
             } else if (resultCode == RESULT_CANCELED) {
                 // Reset so that the onResume that follows reopens the camera.
                 checkLocal = false;
@@ -386,27 +393,7 @@
         } else if ((requestCode == UCrop.REQUEST_CROP)) {
             if (resultCode == RESULT_OK) {
 
-                final Uri resultUri = UCrop.getOutput(data);
-                Bitmap bitmap = BitmapEffectHandler.retriveBitmap(filterContext, resultUri);
-
-                textureFitView.setVisibility(View.VISIBLE);
-                textureFitView.setRenderMode(1);
-                textureFitView.setScaleType(FitViewHelper.ScaleType.FIT_CENTER);
-
-                camRelease();
-                appClose.setVisibility(View.VISIBLE);
-                imgLocal.setVisibility(View.GONE);
-                camSwitch.setVisibility(View.GONE);
-
-                rndrPipe.removeFilterRender(filtRendr);
-                rndrPipe.clearFilterRenders();
-                rndrPipe.addRenderToDestroy(filtRendr);
-
-                rndrPipe = EZFilter.input(bitmap).into(textureFitView);
-
-                rndrPipe.removeFilterRender(filtRendr);
-                filtRendr = changerHelper.getSelectedFilter(0);
-                rndrPipe.addFilterRender(filtRendr);
+                showImage(UCrop.getOutput(data), 0);
 
             } else if (resultCode == UCrop.RESULT_ERROR) {
                 final Throwable cropError = UCrop.getError(data);
@@ -419,8 +406,8 @@
     }
 
     private void camRelease() {
-        // The null check makes a second call do nothing; onPause, camSwitch and both image
-        // branches call this method.
+        // The null check makes a second call do nothing; onPause, camSwitch and showImage call
+        // this method.
         if (appCamera != null) {
             // Preview stops before release, and the field is cleared so later calls see no open
             // camera.
@@ -477,11 +464,7 @@
             startService(new Intent(filterContext, SaveDownloadGallery.class));
             // Resets the controls to camera mode; the camera itself reopens in onResume when this
             // screen returns, because checkLocal is now false.
-            checkLocal = false;
-            appClose.setVisibility(View.GONE);
-            imgLocal.setVisibility(View.VISIBLE);
-            camSwitch.setVisibility(View.VISIBLE);
-            textureFitView.setScaleType(FitViewHelper.ScaleType.CENTER_CROP);
+            enterCameraMode();
             relProg.setVisibility(View.GONE);
             Intent it = new Intent(filterContext, DisplayImagePreview.class);
             it.putExtra("path", "bitmap");
@@ -614,6 +597,117 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAM_ID, intCamId);
+        outState.putInt(STATE_FILTER_POS, intFilterPos);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBoolean(STATE_CHECK_LOCAL, checkLocal);
+        outState.putBoolean(STATE_FILTERS_OPEN, recFilters.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Does nothing on a first start, so the screen opens on
+     * camera 0 with filter index 1.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // An id beyond the cameras present now falls back to the first camera, since Camera.open
+        // would throw for it.
+        int camId = state.getInt(STATE_CAM_ID, 0);
+        intCamId = camId >= 0 && camId < Camera.getNumberOfCameras() ? camId : 0;
+        intFilterPos = state.getInt(STATE_FILTER_POS, 1);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        checkLocal = state.getBoolean(STATE_CHECK_LOCAL, false);
+        // checkLocal without an address means the picker was open when the screen was recreated;
+        // its result still arrives in onActivityResult, which picks image or camera.
+        restoreImage = checkLocal && imageUri != null;
+        if (state.containsKey(STATE_FILTERS_OPEN)) {
+            setFiltersOpen(state.getBoolean(STATE_FILTERS_OPEN));
+        }
+    }
+
+    private void setFiltersOpen(boolean open) {
+        recFilters.setVisibility(open ? View.VISIBLE : View.GONE);
+        imgFilters.setImageResource(open ? R.drawable.down : R.drawable.upper);
+        // desUperArrow runs again after the arrow image is swapped, resetting its layout params
+        // and padding.
+        desUperArrow();
+    }
+
+    /**
+     * Puts the controls back in camera mode and forgets the image; the caller or the next
+     * onResume opens the camera.
+     */
+    private void enterCameraMode() {
+        checkLocal = false;
+        imageUri = null;
+        restoreImage = false;
+        appClose.setVisibility(View.GONE);
+        imgLocal.setVisibility(View.VISIBLE);
+        camSwitch.setVisibility(View.VISIBLE);
+        textureFitView.setScaleType(FitViewHelper.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Replaces the camera pipeline with one that draws the image at uri through the filter at
+     * filterPos; used for a picked image, a cropped image and an image restored after recreation.
+     * Returns false, back in camera mode, when no bitmap can be read from uri.
+     */
+    private boolean showImage(Uri uri, int filterPos) {
+        restoreImage = false;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapEffectHandler.retriveBitmap(filterContext, uri);
+        } catch (Exception e) {
+
+        }
+        if (bitmap == null) {
+            // A restored address can lose its read access once the process has ended, so the
+            // screen falls back to the camera instead of building a pipeline with no input.
+            enterCameraMode();
+            Toast.makeText(filterContext, "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        textureFitView.setVisibility(View.VISIBLE);
+        textureFitView.setRenderMode(1);
+        textureFitView.setScaleType(FitViewHelper.ScaleType.FIT_CENTER);
+
+        // The camera is released before the image pipeline is built, so preview frames stop
+        // feeding the view.
+        camRelease();
+        appClose.setVisibility(View.VISIBLE);
+        imgLocal.setVisibility(View.GONE);
+        camSwitch.setVisibility(View.GONE);
+
+        // Only a pipeline built by this instance is detached: the camera pipeline's filter is
+        // removed, its filter renders are cleared, and filtRendr is handed to addRenderToDestroy.
+        // A pipeline left from an earlier instance does not hold the current filtRendr.
+        if (pipeBuilt) {
+            rndrPipe.removeFilterRender(filtRendr);
+            rndrPipe.clearFilterRenders();
+            rndrPipe.addRenderToDestroy(filtRendr);
+        }
+
+        // The new pipeline draws the still bitmap into the same view and replaces the static
+        // reference.
+        rndrPipe = EZFilter.input(bitmap).into(textureFitView);
+        pipeBuilt = true;
+
+        rndrPipe.removeFilterRender(filtRendr);
+        intFilterPos = filterPos;
+        filtRendr = changerHelper.getSelectedFilter(filterPos);
+        rndrPipe.addFilterRender(filtRendr);
+
+        checkLocal = true;
+        imageUri = uri;
+        return true;
+    }
+
     private void displayPopup() {
         myDialog = new Dialog(filterContext, R.style.CustomAlertDialog);
         // requestFeature must come before setContentView, because Android rejects it once content
